Temp-folder scanning adds every file it finds, even files modified moments ago that an app may still be writing. Those get offered for cleanup. Callers should be able to give a modification-time cutoff so that newer files are left out, while existing callers keep today's behaviour.

Today `onFile` receives `mtime` along with path, size and type, but ignores it. Every call goes straight to `addTempFolderPath`, which adds the path to the shared `SDcardRubbishResult`, adds its size and bumps the file count. Nothing separates a stale temp file from one that is actively in use. The scanner already hands over the modification time, so the data to decide is there and is simply not used.

I want the caller to state the cutoff as a value in the same unit as `mtime`, not as an age. That way this class makes no assumption about whether the scanner reports seconds or milliseconds, and it needs no clock call. A second constructor takes the cutoff. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, and no `mtime` can exceed that, so current callers behave exactly as before. The check belongs in `onFile`, before `addTempFolderPath`. A skipped file then never triggers creation of the result and never takes either lock. Filtering inside `addTempFolderPath` would tangle the check with the creation logic.

One edge case: if every file in the folder is newer than the cutoff, `resultBox.result` stays null. I think that is right, because nothing reclaimable was found. Whoever reads the box afterwards probably already handles a null result for an empty folder, but that should be checked. The header comment currently says each `onFile` call passes its data on, so it needs to mention the skip.

Take a cutoff of 1000 and two files: A with mtime 900 and size 100, B with mtime 1200 and size 300. Under the present lines the result holds both paths, size 400 and a file count of 2. With the cutoff, only A is recorded, giving size 100 and count 1, and B's path is absent. A file whose mtime equals the cutoff is still included, because the comparison is strictly greater. With the two-argument constructor, the same inputs still give 400 and 2. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers temporary-folder files found during an APK scan into one SDcardRubbishResult held in a
- * shared ResultBox. Each onFile call passes the path, size and type on to addTempFolderPath. That
+ * shared ResultBox. Each onFile call passes the path, size and type on to addTempFolderPath,
+ * unless its mtime is later than the optional cutoff, in which case the file is skipped. That
  * method creates and labels the result on first use, then adds the path, its size and a file
  * count. The two separate locks let several scanning threads report into the same box.
  */
@@ -13,14 +14,25 @@
 class TempFolderScanCallback implements IPathScanCallback {
     final ApkScanTask task;
     final ApkScanTask.ResultBox resultBox;
+    // Files whose mtime is later than this are likely still in use and stay out of the result.
+    // Long.MAX_VALUE keeps every file.
+    final long mtimeCutoff;
 
     TempFolderScanCallback(ApkScanTask task, ApkScanTask.ResultBox resultBox) {
+        this(task, resultBox, Long.MAX_VALUE);
+    }
+
+    TempFolderScanCallback(ApkScanTask task, ApkScanTask.ResultBox resultBox, long mtimeCutoff) {
         this.task = task;
         this.resultBox = resultBox;
+        this.mtimeCutoff = mtimeCutoff;
     }
 
     @Override
     public void onFile(String path, long size, int fileType, long mtime, long nameHash, long pathHash, long aux) {
+        if (mtime > this.mtimeCutoff) {
+            return;
+        }
         addTempFolderPath(path, size, fileType);
     }
 
